Several episode-screen tests check only where a transition ends and never where it starts, so they can pass without the action doing anything. The rewind wait would pass if playback were already at 0. The goto-current-track test never confirms the screen showed track 2 first. The toolbar test never checks that delete was hidden before the download. The shared opening helper uses whatever intent the row click left, or none, without checking it. Each test should first pin the state its action is meant to change, so a broken action fails the test.

The tests in this class follow one pattern. They open the podcast list, reach the episode screen, trigger an action through a button, an option or a context menu, and then await a condition that describes the result. That is fine when the result differs from the state before the action. Several of these checks do not hold that guarantee, because nothing asserts the state before the action. If the screen or the service already sits in the end state, the await returns at once and the test passes whether or not the action worked.

The helper is the first weak point, and every row-based test depends on it. openEpisode clicks the row and passes shadowOf(podcast).getNextStartedActivity() straight into Robolectric.buildActivity. The comment above says the started intent carries the row's track index, but nothing checks that an intent was started at all, that it targets Podcast19152_Episode, or that it has the TRACK_INDEX extra. If the row click started nothing, the value would be null and the screen would probably be built from a default intent with no track. The tests that look at titles would fail later with a confusing message. The download and toolbar tests, which never look at the title, might still pass.

I want the helper to hold the started intent in a local and check three things before building from it: that it is not null, that its component class name is Podcast19152_Episode, and that it carries TRACK_INDEX. I check only that the extra is present, not its value. Its type and how the screen reads it are probably defined elsewhere, and opensWithoutATrackIndex already covers the case where it is missing. The activity is then built from that same local, so the later steps do not change.

In the play, seek, pause, rewind and stop test, the play tap is followed by a wait for isPlaying together with a visible pause button. Before the tap, nothing asserts that audio was idle or that the pause button was hidden. I add assertFalse on audio.isPlaying() and a check that the pause button is not VISIBLE. The wait after the tap then shows a change the tap caused.

The rewind step has the clearest gap. The test seeks to 1500 ms, pauses, selects rewind and awaits getPosition() == 0. Take the seek as working: the position is 1500 when rewind runs, the await fails until rewind acts, and the check has meaning. Now take a broken seek that never moves the position: the position is 0 before rewind, the await passes immediately, and a rewind that does nothing goes unnoticed. The earlier await on getPosition() == 1500 covers the seek but says nothing about what happens between the pause and the rewind. So just before rewind I assert getPosition() > 0. I use "greater than zero" rather than "equals 1500" because playback ran between the seek and the pause, and the position may have moved past 1500 in that window. Any positive value is enough to make the move to 0 the rewind's doing.

The stop step has the same problem in a smaller form. The wait after stop checks isStopped() and a visible play button. After a pause the play button is probably visible already, so half of that condition may be true in advance. I add assertFalse(audio.isStopped()) before the stop option, so the stop has a real change to make. Paused and stopped are separate calls on the service, and the test has already waited for isPaused, so the two states should not overlap.

In the download test the first wait requires the progress bar to be VISIBLE and the status to start with "Downloading". The bar is later expected to be GONE after the cancel, so GONE is its idle state. I assert View.GONE on it before choosing download. The bar becoming visible then counts as evidence that the download started, not as a bar that was never hidden. I leave the rest of that test alone: the re-download and delete steps already wait on status texts that change from one to the next.

The goto-current-track test has its expectation written only in a comment. The comment says the screen shows track 2 of 3 until goto current track moves it to 1 of 3, yet the test only asserts "1 of 3" after the option. If row 1 wrongly opened track 1, or if starting playback from row 0 of the list already moved the screen, the final assertion would pass and goto_current_track would be untested. I add an assertion of "2 of 3" after playback has started and before the option. That pins both halves of the comment: starting playback elsewhere does not move this screen, and the option does. Under the current lines, a screen already reading "1 of 3" passes. With the new check it fails, expecting "2 of 3".

The toolbar test is named for offering delete once the episode is downloaded, but it only checks that delete is visible at the end. A delete item that is always visible would satisfy it. I fetch the toolbar before choosing download and assert that its delete item is not visible at that point. The existing await then shows the item becoming visible along with the Downloaded status. Getting the toolbar earlier changes nothing else, because the await still reads the same view.

There are alternatives. A generic helper that asserts a condition is false and then awaits it true would fit all of these cases, but it hides which state is expected before each action, and the expected states differ in kind: a position, a visibility, a text, a service flag. Plain assertions next to each action read better and match how the file already uses assertEquals and assertTrue. I also thought about asserting an exact "0:00" current time after the stop. The file never shows how a zero position is formatted, so I avoid guessing at that text.

No existing check is weakened or removed. Every new assertion runs before an existing await or assertion and states the starting condition that await relies on. The helper's callers still receive a built Podcast19152_Episode from the same intent as before. opensWithoutATrackIndex builds its own intent and does not go through the helper, so it keeps testing the missing-extra path. If an action breaks in one of these ways, the failure now appears at the assertion for the starting state, next to the action involved, rather than passing silently or failing several steps later.

@@ -48,8 +48,14 @@
 		// The row click makes the podcast list start the episode screen; that started intent, with
 		// the row's track index, is used to build the activity.
 		row(podcast, row).performClick();
-		Podcast19152_Episode episode = Robolectric.buildActivity(Podcast19152_Episode.class,
-				shadowOf(podcast).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(podcast).getNextStartedActivity();
+		// Without these checks a row that starts nothing, or starts another screen, would still
+		// give an episode screen, just not the one the row asked for.
+		assertTrue("the row click started no activity", started != null);
+		assertEquals(Podcast19152_Episode.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.hasExtra("TRACK_INDEX"));
+		Podcast19152_Episode episode = Robolectric.buildActivity(Podcast19152_Episode.class, started)
+				.setup().get();
 		await(() -> true);
 		return episode;
 	}
@@ -65,6 +71,9 @@
 		// The third track lasts 65 seconds, shown as 1:05.
 		assertEquals("1:05", text(episode, R.id.time_total));
 
+		// Nothing plays before the tap, so the wait below proves that the tap started playback.
+		assertFalse(audio.isPlaying());
+		assertTrue(episode.findViewById(R.id.pause).getVisibility() != View.VISIBLE);
 		episode.findViewById(R.id.play).performClick();
 		await(() -> audio.isPlaying() && episode.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
 		assertTrue(audio.isStreaming());
@@ -79,8 +88,12 @@
 
 		episode.findViewById(R.id.pause).performClick();
 		await(() -> audio.isPaused() && text(episode, R.id.status_text).equals("Paused"));
+		// The seek moved playback away from the start, so reaching 0 below is the rewind's doing.
+		assertTrue(audio.getPosition() > 0);
 		assertTrue(option(episode, R.id.rewind));
 		await(() -> audio.getPosition() == 0);
+		// Paused is not stopped, so the stop option still has a change to make.
+		assertFalse(audio.isStopped());
 		assertTrue(option(episode, R.id.stop));
 		await(() -> audio.isStopped() && episode.findViewById(R.id.play).getVisibility() == View.VISIBLE);
 	}
@@ -92,6 +105,8 @@
 		// Downloading state and its progress bar can be seen and cancelled.
 		held = true;
 		ProgressBar progress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		// The bar is hidden until a download starts, so seeing it below proves the download began.
+		assertEquals(View.GONE, progress.getVisibility());
 		assertTrue(option(episode, R.id.download));
 		await(() -> progress.getVisibility() == View.VISIBLE && text(episode, R.id.status_text).startsWith("Downloading"));
 		assertTrue(option(episode, R.id.cancel_download));
@@ -127,6 +142,8 @@
 		// shows track 2 of 3 until goto current track moves it to 1 of 3.
 		assertTrue(contextMenu(podcast, row(podcast, 0), 15));
 		await(audio::isPlaying);
+		// Starting playback from the list leaves this screen on the opened row until the option.
+		assertEquals("2 of 3", text(episode, R.id.track_text));
 		assertTrue(option(episode, R.id.goto_current_track));
 		assertEquals("1 of 3", text(episode, R.id.track_text));
 
@@ -157,8 +174,10 @@
 	@Test
 	public void offersDeleteInTheToolbarOnceTheEpisodeIsDownloaded() {
 		Podcast19152_Episode episode = openEpisode(2);
+		Toolbar toolbar = (Toolbar) episode.findViewById(R.id.toolbar);
+		// Nothing is downloaded yet, so delete is not offered before the download.
+		assertFalse(toolbar.getMenu().findItem(R.id.delete).isVisible());
 		assertTrue(option(episode, R.id.download));
-		Toolbar toolbar = (Toolbar) episode.findViewById(R.id.toolbar);
 		// The toolbar's delete item shows once the status reads Downloaded.
 		await(() -> text(episode, R.id.status_text).equals("Downloaded") && toolbar.getMenu().findItem(R.id.delete).isVisible());
 	}
